HomeFragment keeps its inflated layout and its news adapter in fields that are never released. Once the view has been destroyed, the fragment instance still holds the whole old view tree, and through it the activity the tree was inflated for. MainViewModel holds a HomeFragment in its fragment list, so the instance can live longer than its view, and the old screen then stays in memory for no purpose. After its view is destroyed, the home fragment should no longer keep that layout or its news list reachable. Everything the screen shows and every button must work as it does today.

The field mRootView is assigned in onCreateView, and its own comment says that it is never cleared. Every access to a widget then goes through mRootView!!.findViewById, in init, in observer and in events. While the view is alive this works, because the field points at the current layout. The problem starts when the view is destroyed and the fragment object is not, because from then on the field is a strong reference to a view tree that nobody can see.

A fragment and its view have separate lifetimes. The framework can destroy the view and later ask the same fragment instance for a new one, and it drops its own reference to the old view when it does so. Our private copy in mRootView defeats that. A View also holds the Context it was inflated with, which here is most likely the activity, so the retained reference probably covers the whole activity and not only a handful of widgets.

In this program the fragment object can plausibly live for a long time. MainViewModel creates HomeFragment() and stores it in a private fragment list. A view model normally survives a configuration change, so a HomeFragment in that list can still be strongly reachable after the activity that displayed it is gone. How the list is used after a recreation still has to be checked, but the reference by itself is enough to keep the old layout alive through mRootView.

The adapter is a second path to the same views. When a RecyclerView receives an adapter, it registers a data observer with it, and that observer refers back to the RecyclerView. The field mAdapter therefore leads from the fragment to the adapter, then to the RecyclerView, and from there through its parents to the root. If I release only mRootView, the old tree stays reachable through mAdapter, and the leak is still there in practice.

The obvious small fix is to override onDestroyView and set mRootView to null. It would handle the first path, but mAdapter is a lateinit property and cannot be set to null, so it would have to become nullable and need its own unwrapping at the setData call. It would also leave cleanup code that must be extended whenever somebody adds another view field. I prefer that the fragment never owns these objects at all.

Another option is to read the fragment's own view property in place of mRootView. The framework clears that one, so it would be safe for the root, but it is nullable, so each mRootView!! would become view!! and the adapter would still need a home. onViewCreated already receives the root as a non-null View parameter. Passing it on gives the helpers exactly what they need, and the !! on the root disappears.

So onViewCreated creates the NewsAdapter as a local value and calls init(view, newsAdapter), events(view) and observer(view, newsAdapter). The order of the three calls stays the same. Because the adapter is now a parameter of both init and observer, the rule that init must run before observer can use the adapter no longer depends on a comment about lateinit. The adapter is simply there before either function is called.

In observer I look up the three TextViews once, at the top, and let the lambdas capture them. At first sight this only moves the references from the fragment into the observers, so I check who holds those. They are registered with viewLifecycleOwner, and LiveData removes an observer when its owner reaches the destroyed state. The captured views and the adapter are therefore released together with the view's lifecycle, which is the lifetime they should have.

The click listeners need no such check. A listener is held by the ImageView it is set on, and it refers to the fragment, so the reference runs from the view to the fragment and not the other way. Nothing inside those lambdas touches the root view. In events only the receiver of each findViewById call changes, from mRootView!! to the view parameter, and the intents and the dialog call remain as they are.

Take one instance whose view is created, destroyed and created again, and call the two layouts A and B. Under the present lines mRootView is A after the first onCreateView, it is still A after the view is destroyed, and it becomes B only when the second onCreateView runs. If the second creation never comes, A is held for as long as the fragment is. With the new lines the fragment has no field that refers to A at any point, so once the view is destroyed and the LiveData observers are removed, this class no longer keeps A reachable.

The visible result for ordinary data does not change. If babyWeek emits a week of 12 and a day of 3, the else branch produces 怀孕12周+3天. The present code finds home_baby_week under mRootView and sets that text, while the new code sets the same text on babyWeekText, which was looked up by the same id under the same root. The born time and the news list follow the same pattern: newsAdapter.setData(it) receives the same list that mAdapter.setData(it) receives now.

I also check the coroutine that init starts through GlobalScope, since it can outlive the view. Adding view as a parameter of init would be harmful if the coroutine's lambda used it, because the lambda would then capture the root until the loads finish. The loads are started through mViewModel, and I keep every use of view and newsAdapter outside the launch block. The comment on init says this, so that a later change does not bring the leak back by accident.

The comments have to follow the code. The header explains that all three helpers dereference mRootView with !! and depend on onCreateView having run, which stops being true, so it should describe the root being handed over and say why no view is kept in a field. The comments on the two removed fields go with them. onCreateView is left with a single job, so it returns the inflated layout directly. All the signatures I touch are private, and the class still has its no-argument constructor, so HomeFragment() in MainViewModel compiles as before.

A test should pin down the lifetime and not only the texts. It can attach the fragment, keep a WeakReference to its root view, detach the fragment while holding on to the instance, and check that the reference is cleared after garbage collection. A second case should attach the same instance again and check that a value from babyWeek and a list from news reach the new layout. That second case guards against observers or an adapter still being tied to the first view.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment that inflates fragment_home, wires its buttons to other screens and copies
- * HomeViewModel's LiveData into its views. onCreate gets the view model first. onCreateView stores
- * the inflated root in mRootView, then onViewCreated runs init, events and observer in that order;
- * all three dereference mRootView with !!, so they depend on onCreateView having run. init starts
+ * HomeViewModel's LiveData into its views. onCreate gets the view model first. onCreateView only
+ * inflates the layout, then onViewCreated hands the root view to init, events and observer in that
+ * order. Views and the news adapter are never kept in fields: this instance can outlive its view,
+ * and a field would hold the destroyed layout, and the activity behind it, in memory. init starts
  * the background loads and sets up the news list, and observer pushes each non-null emission into
  * a TextView or the adapter. The babySay text is only cached, for the dialog that events opens.
  */
@@ -38,11 +39,6 @@
      * instance survives configuration changes and is reused when the view is recreated.
      */
     private lateinit var mViewModel: HomeViewModel
-    /**
-     * Created in init, which runs before observer, so it exists by the time the news observer
-     * calls setData on it.
-     */
-    private lateinit var mAdapter: NewsAdapter
 
     /**
      * Latest non-null babySay value, handed to BabySayDialog as is; it stays null until babySay
@@ -50,11 +46,6 @@
      */
     private var mBabySayContent: String? = null
 
-    /**
-     * Set in onCreateView and never cleared, so it always points at the most recently inflated
-     * layout.
-     */
-    private var mRootView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -62,12 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-        events()
-        observer()
+        // Local on purpose: the adapter refers back to the RecyclerView it is attached to, so a
+        // field would keep the old view tree reachable after the view is destroyed.
+        val newsAdapter = NewsAdapter()
+        init(view, newsAdapter)
+        events(view)
+        observer(view, newsAdapter)
     }
 
-    private fun init() {
+    /**
+     * Starts the background loads and attaches newsAdapter to the news list under view. The
+     * coroutine can outlive the view, so neither parameter may be used inside it.
+     */
+    private fun init(view: View, newsAdapter: NewsAdapter) {
         // Start all loads together, then wait for each one in turn
         GlobalScope.launch {
             val today = mViewModel.getTodayInfo()
@@ -83,21 +81,30 @@
         }
         // This setup runs on the calling thread right after launch returns, without waiting for
         // any of the loads.
-        mRootView!!.findViewById<RecyclerView>(R.id.home_baby_news).layoutManager = LinearLayoutManager(activity)
-        mAdapter = NewsAdapter()
-        mRootView!!.findViewById<RecyclerView>(R.id.home_baby_news).adapter = mAdapter
+        val newsList = view.findViewById<RecyclerView>(R.id.home_baby_news)
+        newsList.layoutManager = LinearLayoutManager(activity)
+        newsList.adapter = newsAdapter
 
         // Marking the size fixed tells RecyclerView that adapter content changes never change its
         // own size, so setData does not re-measure it.
-        mRootView!!.findViewById<RecyclerView>(R.id.home_baby_news).isNestedScrollingEnabled = false
-        mRootView!!.findViewById<RecyclerView>(R.id.home_baby_news).setHasFixedSize(true)
+        newsList.isNestedScrollingEnabled = false
+        newsList.setHasFixedSize(true)
     }
 
-    private fun observer() {
+    /**
+     * Copies the view model's LiveData into the views under view and into newsAdapter. The
+     * observers capture these objects, and LiveData drops the observers when the view's lifecycle
+     * is destroyed, so nothing of the old view is kept after that.
+     */
+    private fun observer(view: View, newsAdapter: NewsAdapter) {
+        val todayText = view.findViewById<TextView>(R.id.home_today)
+        val babyWeekText = view.findViewById<TextView>(R.id.home_baby_week)
+        val babyBornText = view.findViewById<TextView>(R.id.home_baby_born)
+
         // Observers are bound to the view's lifecycle, and null emissions are ignored.
         mViewModel.today.observe(viewLifecycleOwner, Observer {
             it?.let {
-                mRootView!!.findViewById<TextView>(R.id.home_today).text = it
+                todayText.text = it
             }
         })
 
@@ -112,12 +119,12 @@
                     day == 0 -> "怀孕${week}周"
                     else -> "怀孕${week}周+${day}天"
                 }
-                mRootView!!.findViewById<TextView>(R.id.home_baby_week).text = t
+                babyWeekText.text = t
             }
         })
 
         mViewModel.bornTime.observe(viewLifecycleOwner, Observer {
-            it?.let { mRootView!!.findViewById<TextView>(R.id.home_baby_born).text = it }
+            it?.let { babyBornText.text = it }
         })
 
         mViewModel.babySay.observe(viewLifecycleOwner, Observer {
@@ -129,13 +136,17 @@
             it?.let {
                 // Each emission replaces the whole list, as NewsAdapter.setData clears before
                 // adding.
-                mAdapter.setData(it)
+                newsAdapter.setData(it)
             }
         })
     }
 
-    private fun events() {
-        mRootView!!.findViewById<ImageView>(R.id.home_setting).setOnClickListener {
+    /**
+     * Sets the click listeners on the buttons under view. The buttons hold the listeners, so the
+     * listeners go away together with the view.
+     */
+    private fun events(view: View) {
+        view.findViewById<ImageView>(R.id.home_setting).setOnClickListener {
             // activity is null while the fragment is detached, and in that case no screen is
             // started.
             if (activity != null) {
@@ -143,29 +154,29 @@
                 startActivity(intent)
             }
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_eat).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_eat).setOnClickListener {
             val intent = Intent(activity, EatQueryActivity::class.java)
             startActivity(intent)
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_nutrition).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_nutrition).setOnClickListener {
             val intent = Intent(activity, NutritionActivity::class.java)
             startActivity(intent)
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_temp).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_temp).setOnClickListener {
             val intent = Intent(activity, TempRecordActivity::class.java)
             startActivity(intent)
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_weight).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_weight).setOnClickListener {
             val intent = Intent(activity, WeightRecordActivity::class.java)
             startActivity(intent)
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_baby_say).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_baby_say).setOnClickListener {
             val dialog = BabySayDialog()
             // Passes the cached babySay text, which is null if the button is tapped before any
             // value has been observed.
             dialog.show(activity!!.supportFragmentManager, mBabySayContent)
         }
-        mRootView!!.findViewById<ImageView>(R.id.home_eat_record).setOnClickListener {
+        view.findViewById<ImageView>(R.id.home_eat_record).setOnClickListener {
             val intent = Intent(activity, NewEatRecordActivity::class.java)
             startActivity(intent)
         }
@@ -174,7 +185,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false, because the fragment framework attaches the returned
         // view to the container itself.
-        mRootView =  inflater.inflate(R.layout.fragment_home, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.fragment_home, container, false)
     }
 }
